The daily-teaching tests cover the report's class mode much more fully than its date mode. The date report is never checked for its feedback counts or its like and unlike buttons. The edit-only-today rule is only checked in class mode. The edit screen is never shown to open with the entry's own title and description. A saved entry is only looked for through the class, subject and period spinners. A regression in any of these would go unnoticed. The suite should pin them down, and it should also check both feedback-list headings, not just the satisfied one.

The tests follow an entry from the form into the report in one direction only. The first test saves a Hindi entry for Class 6 (B), period 4. It then reads it back through the class report's three spinners and asserts the title, description and class label. It never asserts the period the row shows, although the form picked "4". It also never shows that the entry turns up in the date report for today, which is the other way a teacher reaches it.

The date report is reached through reportOn, which opens a new DTReport, presses btdt, sets the day and presses btfind. reportOn is used for editing and deleting, and for the no-record text after a delete. The class-mode test checks several things that the date mode never gets: the tcount and fcount texts, both feedback buttons, and the rule that only today's row shows edtlayout. The adapter behind the two modes is probably shared. Still, the date mode loads its list through a different request, so the rows it gets back could lack the feedback counts or the date that the visibility rule depends on. Today nothing would catch that.

The edit screen has a similar gap. editKeepsTheEntrysOwnClassSubjectAndPeriod types a new title and checks that class, subject and period survive. Nothing checks what the screen shows when it opens. If EditDailtTeaching stopped copying event_tile or event_description from the "data" extra into tx_title and tx_descp, both edit tests would still pass. Each of them types a title, and the description is never read back. The description also goes unchecked after the edit. A description lost on update would slip through.

I want to close these gaps with new cases and sharper assertions rather than reshaping the existing helpers. The helpers already do what is needed: open, pick, type, click, rows, row, text, nextStarted, pickDate and the local reportOn and feedback. I add one small local helper, heading, which reads R.id.type from a FeedbackList's decor view. The class-mode test already does this inline for the satisfied list. The unsatisfied list will need the same lookup twice, and the new date-mode test needs both. A helper keeps the four reads identical. The satisfied assertion stays the same check, just routed through the helper.

The unsatisfied heading deserves its own assertion. The existing comment says the two lists are told apart by heading and rows, but only the satisfied heading is compared. If both buttons opened the satisfied heading, only the row count would notice. I expect "Un-Satisfied Student List", using the same hyphenation as the fcount label "1 -  Un-Satisfied".

For the date-mode feedback test, I rely on what the existing lines already establish about the seed. In the class report, Mathematics has two entries and today's is "Fractions". In the date report, today has exactly one row. So today's date row must be the Fractions entry, with 2 satisfied and 1 unsatisfied. The new test asserts "Fractions", "2 -  Satisfied" and "1 -  Un-Satisfied" on that row. It then opens both lists through feedback and expects the same names in the same order as in class mode: Meera Iyer and Rohan Verma, then Aarav Gupta. Taking the same entry through both modes makes any difference come from the report mode, not the data.

The edit-only-today rule gets two more checks in date mode. In reportByDateEditsTodaysEntryAndDeletesAnother, today's row must show edtlayout as VISIBLE before its edit button is pressed. Pressing btedit on a hidden control would still fire performClick, so the visibility is the only proof that a teacher could actually reach it. Yesterday's "Nouns" row must show edtlayout as GONE before it is deleted. In the edit-keeps test, the row three days back must also be GONE. That ties the rule to a row whose day was never touched by an edit, so an update cannot be mistaken for creating a today entry.

The first test gains two things. It now asserts "Period : 4" on the saved row, which matches the "Period : 3" format the edit test already relies on. It also counts today's date-report rows before submitting and expects one more afterwards, and it checks that the new row's edit area is visible. I count rather than index because I cannot be sure the new row sorts before or after Fractions. A fixed position would pin an ordering that the report may not guarantee.

Here is an example with the present seed. Today's date report has 1 row, so todayBefore is 1. After the submit, the fresh date report should have 2 rows. Under the present tests, an entry saved with the wrong date would still show in the class report with the right spinners, and nothing would fail. Under the new checks, the count would stay at 1 and the assertion would catch it.

For prefilling, a new test opens the edit screen from plantsEntry. It reads tx_title and tx_descp through the decor view, exactly as the feedback heading is read, and expects "Plants" and "Parts of a plant.". It then submits without touching anything and expects the update toast. The row three days back should still read "Plants", "Parts of a plant.", "Science-Class 6 (A) " and "Period : 3". This is the round trip the screen exists for: what it shows is what it writes back. If tx_descp opened blank, the current tests would pass, and an untouched submit would store an empty description. This test would fail on the description.

In editKeepsTheEntrysOwnClassSubjectAndPeriod, I also assert that the description still reads "Parts of a plant." after the title change. The comment there says only the title changes. The description surviving is part of that promise, and I extend the comment to name it.

I also add a small case for a day with nothing recorded. A date report for tomorrow should show txnorecord as VISIBLE. No teaching can already be recorded for a future day, so this does not depend on seed details. Today the no-record text is only checked after a delete, so its appearance is tied to the delete path. The new case shows the text also appears for a day that simply has no entries.

None of these changes remove or weaken an assertion. The only rewording is the satisfied heading, which goes through heading with the same text. The formsRefuse test and plantsEntry stay as they are. The file-level comment gains two sentences saying that the date report is exercised for feedback, edit visibility and empty days, and that the edit screen is checked for what it shows on opening, so the summary stays true.

One risk is that reportOn is now called inside the first test while the form is still open. It opens an independent report activity and presses only that report's buttons, so the form's later isFinishing check is not affected. It still needs to be confirmed that the date report's btfind does not post a toast that could hide the "Daily Teaching Report Added !" message. The count is taken before the submit, so any such toast would come earlier and the added toast would still be the latest.

@@ -4,7 +4,9 @@
  * period spinners, or by a single day through reportOn. Each row button that starts another screen
  * is followed by opening that screen from the report's next started intent. plantsEntry builds the
  * intent the edit screen reads, so edit tests can skip the report. Stopping the service after the
- * forms open checks that they refuse a submit with no subject.
+ * forms open checks that they refuse a submit with no subject. The date report is checked as fully
+ * as the class report: feedback counts and lists, the edit area only on today's rows, and the
+ * no-record text for an empty day. The edit screen is also checked for what it shows on opening.
  */
 package com.app.teachersappalmater;
 
@@ -33,6 +35,9 @@
     @Test
     public void savedEntryShowsInTheReportForItsClassSubjectAndPeriod() {
         DailyTeaching form = openSignedIn(DailyTeaching.class);
+        // Today's date report is counted first, so the new entry can be found there without
+        // depending on where it sorts among today's rows.
+        int todayBefore = rows(reportOn(LocalDate.now()));
         pick(form, R.id.sp_cls, "Class 6 (B)");
         pick(form, R.id.sp_subjct, "Hindi");
         pick(form, R.id.sp_period, "4");
@@ -53,6 +58,12 @@
         // The class label is the subject, a hyphen and the class, ending in a space, as the row
         // renders it.
         assertEquals("Hindi-Class 6 (B) ", text(row, R.id.cls));
+        assertEquals("Period : 4", text(row, R.id.period));
+        // Saved today, so the edit area shows on its row.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.edtlayout).getVisibility());
+
+        // The same entry is also reachable by day, as one more row in today's date report.
+        assertEquals(todayBefore + 1, rows(reportOn(LocalDate.now())));
     }
 
     @Test
@@ -75,11 +86,12 @@
         // Like and unlike both open FeedbackList, which the heading and rows tell apart: two
         // satisfied students, one unsatisfied.
         FeedbackList satisfied = feedback(report, today.findViewById(R.id.btlike));
-        assertEquals("Satisfied Student List", text(satisfied.getWindow().getDecorView(), R.id.type));
+        assertEquals("Satisfied Student List", heading(satisfied));
         assertEquals(2, rows(satisfied));
         assertEquals("Meera Iyer", text(row(satisfied, 0), R.id.stdnm));
         assertEquals("Rohan Verma", text(row(satisfied, 1), R.id.stdnm));
         FeedbackList unsatisfied = feedback(report, today.findViewById(R.id.btunlike));
+        assertEquals("Un-Satisfied Student List", heading(unsatisfied));
         assertEquals(1, rows(unsatisfied));
         assertEquals("Aarav Gupta", text(row(unsatisfied, 0), R.id.stdnm));
 
@@ -101,6 +113,8 @@
         LocalDate today = LocalDate.now();
         DTReport report = reportOn(today);
         assertEquals(1, rows(report));
+        // The edit button is pressed only after its area is shown to be reachable on today's row.
+        assertEquals(View.VISIBLE, row(report, 0).findViewById(R.id.edtlayout).getVisibility());
         row(report, 0).findViewById(R.id.btedit).performClick();
         // The edit screen is opened from the intent the row's edit button started, so it receives
         // that row's entry.
@@ -117,6 +131,8 @@
         // the same day shows the no-record text.
         report = reportOn(today.minusDays(1));
         assertEquals("Nouns", text(row(report, 0), R.id.title));
+        // The date report hides the edit area on an earlier day, just as the class report does.
+        assertEquals(View.GONE, row(report, 0).findViewById(R.id.edtlayout).getVisibility());
         row(report, 0).findViewById(R.id.btdel).performClick();
         settle();
         assertEquals("Remove !!", ShadowToast.getTextOfLatestToast());
@@ -131,6 +147,11 @@
     private FeedbackList feedback(DTReport report, View button) {
         button.performClick();
         return open(FeedbackList.class, nextStarted(report));
+    }
+
+    /** The heading a FeedbackList shows above its rows, which names the kind of feedback. */
+    private String heading(FeedbackList list) {
+        return text(list.getWindow().getDecorView(), R.id.type);
     }
 
     /**
@@ -148,8 +169,8 @@
     @Test
     public void editKeepsTheEntrysOwnClassSubjectAndPeriod() {
         signIn(EMPLOYEE, PASSWORD);
-        // Only the title is changed. The class, subject and period carried in plantsEntry must
-        // survive, as seen three days back in the date report.
+        // Only the title is changed. The description, class, subject and period carried in
+        // plantsEntry must survive, as seen three days back in the date report.
         EditDailtTeaching edit = open(EditDailtTeaching.class, plantsEntry());
         type(edit, R.id.tx_title, "Parts of a flower");
         click(edit, R.id.bt_submit);
@@ -158,6 +179,57 @@
         assertEquals("Parts of a flower", text(row, R.id.title));
         assertEquals("Science-Class 6 (A) ", text(row, R.id.cls));
         assertEquals("Period : 3", text(row, R.id.period));
+        assertEquals("Parts of a plant.", text(row, R.id.descp));
+        // Editing does not move the entry to today, so its row still hides the edit area.
+        assertEquals(View.GONE, row.findViewById(R.id.edtlayout).getVisibility());
+    }
+
+    @Test
+    public void editOpensWithTheEntrysTitleAndDescriptionAndWritesThemBackUnchanged() {
+        signIn(EMPLOYEE, PASSWORD);
+        EditDailtTeaching edit = open(EditDailtTeaching.class, plantsEntry());
+        View screen = edit.getWindow().getDecorView();
+        assertEquals("Plants", text(screen, R.id.tx_title));
+        assertEquals("Parts of a plant.", text(screen, R.id.tx_descp));
+
+        // Submitting without touching a field stores exactly what the screen was given.
+        click(edit, R.id.bt_submit);
+        assertEquals("Daily Teaching Report Updated !", ShadowToast.getTextOfLatestToast());
+        View row = row(reportOn(LocalDate.now().minusDays(3)), 0);
+        assertEquals("Plants", text(row, R.id.title));
+        assertEquals("Parts of a plant.", text(row, R.id.descp));
+        assertEquals("Science-Class 6 (A) ", text(row, R.id.cls));
+        assertEquals("Period : 3", text(row, R.id.period));
+    }
+
+    @Test
+    public void reportByDateShowsFeedbackAndOpensTheSameLists() {
+        signIn(EMPLOYEE, PASSWORD);
+        DTReport report = reportOn(LocalDate.now());
+        // Today's only entry is the Mathematics one the class report lists first, so its counts
+        // and students must match what the class mode shows.
+        View today = row(report, 0);
+        assertEquals("Fractions", text(today, R.id.title));
+        assertEquals("2 -  Satisfied", text(today, R.id.tcount));
+        assertEquals("1 -  Un-Satisfied", text(today, R.id.fcount));
+
+        FeedbackList satisfied = feedback(report, today.findViewById(R.id.btlike));
+        assertEquals("Satisfied Student List", heading(satisfied));
+        assertEquals(2, rows(satisfied));
+        assertEquals("Meera Iyer", text(row(satisfied, 0), R.id.stdnm));
+        assertEquals("Rohan Verma", text(row(satisfied, 1), R.id.stdnm));
+        FeedbackList unsatisfied = feedback(report, today.findViewById(R.id.btunlike));
+        assertEquals("Un-Satisfied Student List", heading(unsatisfied));
+        assertEquals(1, rows(unsatisfied));
+        assertEquals("Aarav Gupta", text(row(unsatisfied, 0), R.id.stdnm));
+    }
+
+    @Test
+    public void reportByDateShowsNoRecordForADayWithoutEntries() {
+        signIn(EMPLOYEE, PASSWORD);
+        // Nothing can be recorded for a day that has not come yet, so tomorrow is always empty.
+        DTReport report = reportOn(LocalDate.now().plusDays(1));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.txnorecord).getVisibility());
     }
 
     @Test
